The settings screen for restoring and saving interface settings uses some dated and repetitive idioms. Its dialog-result handler is an anonymous subclass of Handler built with the no-argument constructor, which Android has deprecated because it silently binds to whatever looper the current thread has. The screen repeats the "switch list owner and refresh" steps in two places. The system-user id appears as a bare number. A one-case switch hides a simple check. The code should read clearly and stop relying on the deprecated constructor, while the screen behaves exactly as it does today.

Today `wybHandler` is a field initialised with `new Handler() { handleMessage(...) }`. That anonymous subclass of `Handler` uses the no-argument constructor, which picks up the calling thread's looper implicitly. Android has deprecated it because the implicit choice is easy to get wrong. The field is built while the activity object is being constructed, and that happens on the main thread. So the looper it picks up is the main looper, and the modern spelling can name it outright with `Looper.getMainLooper()` without changing where messages run.

The preferred form for a handler that only needs to react to messages is `new Handler(Looper, Handler.Callback)`. This removes the subclass and makes the thread explicit. It also removes the need to override a framework class for what is really a callback. `AlfaSMessageBox` still receives an object of type `Handler`, and the field keeps its name, so anything that passes or reads `wybHandler` sees the same type. Both the constructor and the `Callback` interface have been in the platform since API level 3, so there is no minimum-SDK concern.

Inside the handler the logic is nested: an `if (msg != null)` wraps a `switch (msg.what)` with a single `case dlgWybId`. A one-case switch with no default is an awkward way to write an equality test. With a `Callback` that returns `boolean`, the natural shape is an early `return false` when the message is null or `msg.what != dlgWybId`, then the restore work, then `return true`. A `Callback` that returns false makes the handler fall through to its own `handleMessage`. A plain `Handler` does nothing there, so ignored messages stay ignored. The comment above the check says null and other messages "are ignored". I'll reword it to "are left unhandled", which describes the return value honestly.

For example, when the OK button sends a message with `what == 1` (that is `dlgWybId`), the current code enters the case. It calls `DBObj.GetUstMob(curRepId, idWybUst, v)` and `Util_Sys.SetPrefs(v)`, then shows the "Odtworzono ustawienia interfejsu." box. The new code does the same three steps and returns true. If a message with `what == 0` arrives, the current switch matches nothing and returns. The new code returns false and the base handler does nothing. The observable result is identical in both cases.

The second awkward spot is in `onCreate`. Setting `curRepId`, casting `vList.myAdapter.dbList` to `AlfaSDBListLMobUstNag`, writing its `idRep` and calling `refresh()` is written once for the initial state. It is written again inside `onCheckedChanged`. That duplication is where a future change to one copy would drift from the other. I'll pull the three steps into one private helper that takes the rep id, and call it from both places.

I considered having the listener call the helper only inside each `if` branch. That would change behaviour. Today a check change with any other id, such as -1 after a cleared group, still rewrites `idRep` with the unchanged `curRepId` and refreshes. To keep that, the listener starts from the current `curRepId`, lets the two branches overwrite it, and then always calls the helper once. Switching to `ust_systemowe` still sets 32000, pushes it into the list and refreshes. Switching back to `ust_wlasne` still uses `DBObj.idRep`. The listener's method body is also indented one level shallower than its enclosing anonymous class. I'll fix the indentation while I'm there.

The literal 32000 carries a comment saying it defines the system user. I'll replace it with a named static constant next to `dlgWybId` and move the comment onto the constant. The value stays 32000, so the database rows that system settings are stored under are not affected. I'm not touching anything that reads or writes stored data, only how the code spells the id.

In `onZapisz`, `err` is declared on one line and assigned two lines later. I'll declare it where it is assigned. The `intObj` construction stays before the `GetPrefs` call, so the order of side effects is unchanged. The comment describing the success and failure paths stays accurate as written.

A new `android.os.Looper` import is needed. I'll put it alphabetically between the existing `Handler` and `Message` imports. No other imports change: `Handler.Callback` is reached through the existing `Handler` import, and `Vector` is still used because `GetUstMob`, `SetPrefs` and `GetPrefs` probably take a `Vector` parameter. I'm leaving those calls alone rather than guessing at their signatures. The only caller I know of opens this activity through `openAlfaSActStd` with the class literal, and that is unaffected.

To check this, a test should pin down several things. Choosing OK in the confirmation dialog restores settings for the entry selected at the time `onWybierz` ran. A message with a different `what` restores nothing. Flipping the radio group between the two options sets the list's `idRep` to `DBObj.idRep` and to 32000 and refreshes each time. A failed preference read in `onZapisz` still only shows the toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -18,6 +19,8 @@
 //Ustawienia systemowe
 public class AlfaSActSysUstawien extends AlfaSActL {
 	final static public int dlgWybId = 1;
+	// Definicja 'systemowego usera' - sys
+	final static private int idRepSystemowy = 32000;
 	
 	private int curRepId = 0;
 	private int idWybUst = 0;
@@ -29,24 +32,26 @@
 		lv.setIconId(R.drawable.tablet); 
 		super.onCreate(savedInstanceState);
 		
-		curRepId = DBObj.idRep;
-		((AlfaSDBListLMobUstNag)vList.myAdapter.dbList).idRep = curRepId;
-		
-		refresh();
+		ustawRepId(DBObj.idRep);
 		
 		RadioGroup rg = (RadioGroup)findViewById(R.id.ust_syst_wla_grp);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-		@Override
-		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if (checkedId == R.id.ust_wlasne) curRepId = DBObj.idRep;
-			if (checkedId == R.id.ust_systemowe) curRepId = 32000; // Definicja 'systemowego usera' - sys
-			
-			((AlfaSDBListLMobUstNag)vList.myAdapter.dbList).idRep = curRepId;
-			refresh();
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int repId = curRepId;
+				if (checkedId == R.id.ust_wlasne) repId = DBObj.idRep;
+				if (checkedId == R.id.ust_systemowe) repId = idRepSystemowy;
+				ustawRepId(repId);
 			}
 		});
 
+	}
+	
+	// Ustawia wlasciciela listy ustawien i odswieza liste
+	private void ustawRepId(int idRep) {
+		curRepId = idRep;
+		((AlfaSDBListLMobUstNag)vList.myAdapter.dbList).idRep = curRepId;
+		refresh();
 	}
 	
 	public void onWybierz(View v) {
@@ -61,34 +66,28 @@
 		new AlfaSMessageBox(this, wybHandler, "Ostrzeżenie", s, AlfaSMessageBox.dlgTypeOKCancel, dlgWybId);
 	}
 	
-	Handler wybHandler = new Handler() {
+	Handler wybHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
+			// Only messages whose what equals dlgWybId restore settings; null and other
+			// messages are left unhandled.
+			if (msg == null || msg.what != dlgWybId) return false;
 
-			if (msg != null) {
-				
-				// Only messages whose what equals dlgWybId restore settings; null and other
-				// messages are ignored.
-				switch(msg.what){
-				case dlgWybId:
-					Vector<CPrefKluczWart> v = new Vector<CPrefKluczWart>();   
-					
-					DBObj.GetUstMob(curRepId, idWybUst, v);
-					Util_Sys.SetPrefs(v);
-					
-					String s = "Odtworzono ustawienia interfejsu.";
-					new AlfaSMessageBox(AlfaSActSysUstawien.this, null, "Informacja", s, AlfaSMessageBox.dlgTypeOk, 0);
-					break;
-				}
-			}
+			Vector<CPrefKluczWart> v = new Vector<CPrefKluczWart>();
+			
+			DBObj.GetUstMob(curRepId, idWybUst, v);
+			Util_Sys.SetPrefs(v);
+			
+			String s = "Odtworzono ustawienia interfejsu.";
+			new AlfaSMessageBox(AlfaSActSysUstawien.this, null, "Informacja", s, AlfaSMessageBox.dlgTypeOk, 0);
+			return true;
 		}
-	};
+	});
 	
 	public void onZapisz(View view) {
 		Vector<CPrefKluczWart> v = new Vector<CPrefKluczWart>();   
-		int err;
 		intObj i = new intObj();
-		err = Util_Sys.GetPrefs(v, Util_Sys.PREFS_UI);
+		int err = Util_Sys.GetPrefs(v, Util_Sys.PREFS_UI);
 		// On success the list is refreshed after saving. A nonzero read code only shows a toast
 		// and saves nothing.
 		if(err == 0){
